Exporting the call log can leave the app stuck. The progress dialog cannot be cancelled, and it only closes when the running count reaches the total. If an export fails partway, the dialog stays up forever. That can happen on a write error, or on an Excel record whose date or type does not parse. The half-written file is also left behind.

There is a second problem with Excel. The "exported" toast shows before the workbook is actually written.

Each export should end clearly. Success should be reported only after the file is closed. A failure should close the dialog, say so, and remove the partial file.

Each of the three export paths reports progress to pbHandler in the same way. It sends a message with the running record count in arg1. pbHandler sets the bar and the percentage, and it treats a count equal to maxValue as the end. Only then does it show "成功导出至文件:" with fileName and dismiss dlgProgressbar. There is no other way to close that dialog, because buildDlgProgressbar makes it non-cancelable. So "the count reached maxValue" is the only signal that an export has ended, and it stands in for success as well as for completion.

The Excel path shows the first problem. Inside the loop, the date goes through Long.parseLong and the type through Integer.parseInt, and neither is guarded. The method catches only IOException and WriteException.

Take 120 records where the 37th has a date that is not a number. Rows 1 to 36 are sent, and the bar stops at 36 * 100 / 120, which is 30%. Then a NumberFormatException leaves the export thread. On Android an uncaught exception on a worker thread probably takes the process down with it. Even if it does not, nothing ever sends 120, so the dialog stays up and cannot be dismissed.

The same happens when createWorkbook or addCell throws one of the caught exceptions. The stack trace is printed, the method returns quietly, and the dialog sits at whatever percentage it reached.

The Excel path also reports success too early. The message for the last row carries 120, which equals maxValue. It is sent from inside the loop, before workbook.write() and workbook.close(). The user sees the success toast while the file is still incomplete. If write then fails, the toast has already claimed success.

The text path has the same shape. An IOException from the FileWriter or the BufferedWriter is printed, the writers stay open, and the dialog never closes.

The CSV path differs. Its count comes from the picker's own read, not from list. An IOException on one record is printed and the loop simply moves on. The writer is closed only when the picker's count equals maxValue. An exception thrown out of export itself is also just printed. In every one of these cases the dialog waits for a count that may never arrive.

The cause is one and the same everywhere: progress and completion share one channel, and failure has no channel at all. I want the export threads to say explicitly how they ended. I will give the messages a kind through msg.what, with three kinds: MSG_PROGRESS, MSG_DONE and MSG_FAILED. Progress messages keep the count in arg1 exactly as today. pbHandler then switches on the kind. Progress only moves the bar and the percentage. Done shows the existing success toast and dismisses the dialog. Failed shows a failure toast naming fileName and dismisses the dialog.

The count-equals-maxValue check leaves the handler entirely. For Excel and text, "done" is sent only after the file has been written and closed, so the toast can no longer come early. Three small helpers keep this tidy across the paths: postProgress, postFinished and discardFile.

I considered a smaller fix: keep the count test in the handler and just send maxValue from the catch blocks. That would close the dialog, but it would show the success toast for a failed export, which is worse than today. Making the dialog cancelable was another option. It only hands the problem to the user, and the export thread would keep writing behind a closed dialog. Explicit end messages are the only option that gets both the dialog and the wording right.

For Excel, the workbook variable moves out of the try with a null start and a success flag. After write and close succeed, the workbook is set to null and success becomes true. A RuntimeException catch now covers the unparsable date or type, so it ends the export as a failure instead of escaping the thread. A finally block closes a workbook that is still open, ignoring any error from that second close. If success is false it deletes the partial file, and in every case it posts the end message.

With the 37th record broken, the bar still stops at 30%. Now the failure toast appears, the dialog closes, and the partial .xls is deleted. With all 120 records valid, the bar reaches 120 and the success toast follows the close, not the last addCell. I will update the comment about the unguarded parse so it explains where that exception now ends up. I will also update the method's doc comment.

The text path gets the same structure. The FileWriter and BufferedWriter are declared before the try. The existing flush and close sequence stays, and on success both are set to null. A finally block closes whatever is still open: the buffered writer if it exists, otherwise the bare file writer. It then discards the file on failure and posts the end message. I will also catch RuntimeException there. A record with a null phone field would otherwise throw out of record.getPhoneNum().length() and strand the dialog in the same way.

CSV needs more care. I cannot tell whether the picker calls onRead synchronously, so I will not close the writer after export returns. That could truncate the file if the reads are asynchronous. The close stays where it is, at count == maxValue, and success is posted right after that close.

What changes is the failure handling and the ignoring of late reads. A final one-element boolean array marks the export as finished and is synchronized on itself. That matters because the listener and the outer catch may both try to end the export. The first IOException in onRead now aborts the export: it closes the writer, deletes the file at the same path, and posts a failure. Later reads return immediately. The outer catch aborts the same way, and does nothing if the export has already finished. CsvWriter.close() throws no checked exception and tolerates a second call, so the abort helper needs no try.

This does change behaviour that a user can notice. A single failed CSV record used to be skipped, and the rest of the file was still written. Now it ends the export and the file is removed. I think that is right, because a CSV with silently missing rows is not a backup anyone can trust.

One CSV edge stays as it was. If the picker delivers fewer records than list held when the dialog was built, the count never reaches maxValue and that export still never ends. Handling it needs knowledge of whether export is synchronous, which I want to check before going further.

The comments that describe completion by count also have to change: the class header, the field notes on maxValue and fileName, and the note after the format choice in buildDlgExportCall.

A test should pin down four cases:
- An Excel export with one bad date produces exactly one failure message, no success toast and no file left on the card.
- A clean export of N records produces N progress messages followed by one done message.
- For Excel, the done message arrives only after the close.
- A CSV write error stops any further progress messages.

@@ -3,9 +3,10 @@
  * records from the call-log picker are kept in list and converted into display rows in callRecords
  * for the list view. The export button opens a dialog with three format choices. Each choice shows
  * a progress dialog and starts a background thread that writes the file and posts the running
- * record count to pbHandler. pbHandler updates the bar and percentage on the UI thread and closes
- * the dialog when the count reaches maxValue. That value is set from list's size when the progress
- * dialog is built.
+ * record count to pbHandler. pbHandler updates the bar and percentage on the UI thread. Each
+ * thread reports once more when it ends, after the file is closed or after a failure that discards
+ * the partial file, and only that report closes the dialog with a success or failure toast. The
+ * bar's maximum, maxValue, is set from list's size when the progress dialog is built.
  */
 package com.ralretor.view.activity;
 
@@ -75,14 +76,21 @@
 	private ProgressBar pb;
 	private TextView tvTip;
 	/**
-	 * Total record count used as the progress bar maximum and as the count that marks an export
-	 * finished in pbHandler and the CSV listener.
+	 * Total record count used as the progress bar maximum, as the base of the percentage in
+	 * pbHandler and as the count that marks the CSV export finished.
 	 */
 	private int maxValue;
 	/**
-	 * Set by whichever export ran last and read by pbHandler for the success toast.
+	 * Set by whichever export ran last and read by pbHandler for the success and failure toasts.
 	 */
 	private String fileName;
+	/**
+	 * Message kinds posted to pbHandler by the export threads. Progress messages carry the running
+	 * record count in arg1; a done or failed message is sent once when an export ends.
+	 */
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_DONE = 1;
+	private static final int MSG_FAILED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -275,7 +283,8 @@
 						break;
 					}
 					// The format dialog is closed right after the background export starts. The
-					// progress dialog shown by showDlg stays up until the export reaches maxValue.
+					// progress dialog shown by showDlg stays up until the export thread reports
+					// that it finished or failed.
 					CallBakActivity.this.dlgExportCall.dismiss();
 				}
 			}
@@ -350,13 +359,16 @@
 	/**
 	 * Writes a single sheet with a header row at row 0 and each call at row i + 1, for example the
 	 * first call at row 1. The workbook is written and closed only after every row has been added.
+	 * Completion is reported to pbHandler only after that close; any failure, including a record
+	 * whose date or type does not parse, discards the partial file and is reported as a failure.
 	 */
 	private void exportCallExcel()
 	{
 		FileUtil fileUtil = new FileUtil();
 		fileName = this.getResources().getString(R.string.call_record) + DateFormatter.getCurrentTime() + ".xls";
 		File file = fileUtil.createFileInSdCard("通讯备份" + fileUtil.separator + "通话记录", fileName);
-		WritableWorkbook workbook;
+		WritableWorkbook workbook = null;
+		boolean success = false;
 		try
 		{
 			workbook = Workbook.createWorkbook(file);
@@ -399,8 +411,8 @@
 				else if (name.length() == 0)
 					name = this.list.get(i).getPhoneNumber();
 
-				// Unlike initLv, the parse here is not guarded, so an unparsable date ends up as
-				// an unchecked exception on the export thread.
+				// Unlike initLv, the parse here is not guarded per record. An unparsable date
+				// throws an unchecked exception that ends the whole export as a failure below.
 				d = new Date(Long.parseLong(date));
 				date = dateFormat.format(d);
 				
@@ -434,15 +446,15 @@
 				sheet.addCell(labelDuration);
 				sheet.addCell(labelType);
 				
-				// Sends the 1-based count of rows written. The last row sends list's size, which
-				// equals maxValue and triggers completion in pbHandler.
-				Message msg = pbHandler.obtainMessage();
-				msg.arg1 = i + 1;
-				pbHandler.sendMessage(msg);
+				// Sends the 1-based count of rows written. Completion is reported separately once
+				// the workbook has been written and closed.
+				postProgress(i + 1);
 			}
 			
 			workbook.write();
 			workbook.close();
+			workbook = null;
+			success = true;
 		}
 		catch (IOException e)
 		{
@@ -451,6 +463,31 @@
 		catch (WriteException e)
 		{
 			e.printStackTrace();
+		}
+		catch (RuntimeException e)
+		{
+			// Covers dates and types that do not parse, so they end the export as a failure
+			// instead of escaping the export thread.
+			e.printStackTrace();
+		}
+		finally
+		{
+			// A workbook that is still open here failed before or during its write; it is
+			// closed so the file handle is released before the partial file is discarded.
+			if (workbook != null)
+			{
+				try
+				{
+					workbook.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (!success)
+				discardFile(file);
+			postFinished(success);
 		}
 	}
 	
@@ -465,10 +502,13 @@
 		fileName = this.getResources().getString(R.string.call_record) + DateFormatter.getCurrentTime() + ".txt";
 		File file = fileUtil.createFileInSdCard("通讯备份" + fileUtil.separator + "通话记录", fileName);
 		
+		FileWriter fw = null;
+		BufferedWriter bw = null;
+		boolean success = false;
 		try
 		{
-			FileWriter fw = new FileWriter(file);
-			BufferedWriter bw = new BufferedWriter(fw);
+			fw = new FileWriter(file);
+			bw = new BufferedWriter(fw);
 			int len = this.callRecords.size();
 			
 			for (int i = 0; i < len; i++)
@@ -508,19 +548,45 @@
 				bw.write("----------------------------------------------");
 				bw.newLine();
 				
-				Message msg = pbHandler.obtainMessage();
-				msg.arg1 = i + 1;
-				pbHandler.sendMessage(msg);
+				postProgress(i + 1);
 			}
 			
 			bw.flush();
 			fw.flush();
 			bw.close();
 			fw.close();
+			bw = null;
+			fw = null;
+			success = true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		catch (RuntimeException e)
+		{
+			// A record that cannot be written ends the export as a failure instead of escaping
+			// the export thread.
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Closing the buffered writer also closes the file writer beneath it; the file
+			// writer is closed directly only when the buffered writer was never created.
+			try
+			{
+				if (bw != null)
+					bw.close();
+				else if (fw != null)
+					fw.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			if (!success)
+				discardFile(file);
+			postFinished(success);
 		}
 	}
 	
@@ -536,6 +602,10 @@
 		String path = fileUtil.getSdCardRoot() + "通讯备份" + fileUtil.separator + "通话记录" + fileUtil.separator + fileName;
 		fileUtil.createFileInSdCard("通讯备份" + fileUtil.separator + "通话记录", fileName);
 		final CsvWriter writer = new CsvWriter(path, ',', Charset.forName("UTF-8"));
+		final File file = new File(path);
+		// Set once the export has ended, whether the last record was written or a failure
+		// aborted it. Guarded by itself because the listener and the outer catch may both end it.
+		final boolean[] finished = new boolean[]{false};
 		
 		try
 		{
@@ -545,27 +615,41 @@
 			{
 				public void onRead(String name, String phoneNum, String date, String duration, String type, int count)
 				{
+					// Reads that arrive after the export has ended are ignored, so nothing is
+					// written to a closed writer or reported twice.
+					synchronized (finished)
+					{
+						if (finished[0])
+							return;
+					}
 					String[] arr = new String[]{name, phoneNum, date, duration, type};
 					try
 					{
 						writer.writeRecord(arr);
 						
-						Message msg = pbHandler.obtainMessage();
-						msg.arg1 = count;
 						System.out.println("count--->" + count);
-						pbHandler.sendMessage(msg);
+						postProgress(count);
 						
 						// The writer is flushed and closed only when the picker's count equals
 						// maxValue, which is list's size taken when the progress dialog was built.
+						// Success is reported only after that close.
 						if (count == maxValue)
 						{
 							writer.flush();
 							writer.close();
+							synchronized (finished)
+							{
+								finished[0] = true;
+							}
+							postFinished(true);
 						}
 					}
 					catch (IOException e)
 					{
+						// The first failed write ends the export; the remaining reads are
+						// ignored and the partial file is discarded.
 						e.printStackTrace();
+						abortCsvExport(writer, file, finished);
 					}
 				}
 			});
@@ -573,7 +657,53 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			abortCsvExport(writer, file, finished);
+		}
+	}
+	
+	/**
+	 * Ends a CSV export as a failure exactly once: the writer is closed, the partial file is
+	 * discarded and pbHandler is told to close the progress dialog.
+	 */
+	private void abortCsvExport(CsvWriter writer, File file, boolean[] finished)
+	{
+		synchronized (finished)
+		{
+			if (finished[0])
+				return;
+			finished[0] = true;
+		}
+		writer.close();
+		discardFile(file);
+		postFinished(false);
+	}
+	
+	/**
+	 * Posts the running record count of an export to pbHandler.
+	 */
+	private void postProgress(int count)
+	{
+		Message msg = pbHandler.obtainMessage(MSG_PROGRESS);
+		msg.arg1 = count;
+		pbHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Posts the end of an export to pbHandler, which closes the progress dialog with a success
+	 * or failure toast.
+	 */
+	private void postFinished(boolean success)
+	{
+		pbHandler.sendEmptyMessage(success ? MSG_DONE : MSG_FAILED);
+	}
+	
+	/**
+	 * Removes the partial file of a failed export so no incomplete backup is left behind.
+	 */
+	private void discardFile(File file)
+	{
+		if (file != null && file.exists() && !file.delete())
+			System.out.println("delete failed--->" + file.getPath());
 	}
 	
 	private void showDlg()
@@ -611,17 +741,25 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			pb.setProgress(msg.arg1);
-			// Integer percentage of maxValue. For example, 37 of 120 gives 3700 / 120 = 30, shown
-			// as "30%".
-			tvTip.setText(msg.arg1 * 100 / maxValue + "%");
-			System.out.println("msg.arg1--->" + msg.arg1);
-			// Completion is detected only by a count equal to maxValue; a smaller final count
-			// leaves the dialog open.
-			if (msg.arg1 == maxValue)
-			{
+			switch (msg.what)
+			{
+			case MSG_PROGRESS:
+				pb.setProgress(msg.arg1);
+				// Integer percentage of maxValue. For example, 37 of 120 gives 3700 / 120 = 30,
+				// shown as "30%".
+				tvTip.setText(msg.arg1 * 100 / maxValue + "%");
+				System.out.println("msg.arg1--->" + msg.arg1);
+				break;
+			case MSG_DONE:
+				// Sent only after the export thread has written and closed the file.
 				Toast.makeText(CallBakActivity.this, "成功导出至文件:" + fileName, 5000).show();
 				dlgProgressbar.dismiss();
+				break;
+			case MSG_FAILED:
+				// The export thread has already discarded the partial file.
+				Toast.makeText(CallBakActivity.this, "导出失败:" + fileName, 5000).show();
+				dlgProgressbar.dismiss();
+				break;
 			}
 		}
 	};
